Image-size tokens are not read the way the header comment promises. A token that mixes the two cases of x, such as 200x100X1, is rejected, although each case works alone. Meanwhile, text that is no size at all gets through: 100%wide counts as 100%, NaNx10 as width 0, and -100% yields the scale value that means "not set".

Accept mixed case, and accept only the documented forms with plain unsigned decimal numbers. Signs, exponents, type suffixes, hex floats and stray text after the percent sign should make the token count as no size. Lone ?, * and - must still give 0.

The header comment promises four forms, WxH, WxHxB, N% and N%xB, with x in either case. The present code departs from that in two directions. It refuses some tokens that fit the description, and it takes some that do not. Both come from how the token is split and how its numbers are converted, so I treat them as one job: making the accepted tokens match the stated forms.

The refusals come from the way a separator is located. The code adds indexOf('x') and indexOf('X') and then adds 1. When only one case occurs, the missing one contributes -1, the +1 cancels it, and the sum is the right position. When neither occurs, the sum is -1. When both occur, the sum is the two positions plus 1, which is the position of neither.

Take 200x100X1. The x is at index 3 and the X is at index 7, so the present expression gives 11 for a token of nine characters. pullOutInteger(curToken,0,x) then asks substring for the range 0 to 11 and gets an exception, which the header says ends in a result of 0. With a search for the first x or X from a given index, the first separator is 3 and the next one is 7. The width is then 200, the height 100 and the border 1.

Without a percent sign, the mixed case never produces a wrong size today, only a refusal. The sum is always larger than either position, so the first field would contain both letters even if the range happened to fit, and no float parses from that. This means that no mixed-case token without a percent sign changes from one size to another; such tokens only change from refused to accepted.

The false acceptances have two sources. The first is the conversion. pullOutInteger hands anything longer than one character to Float.valueOf, and the percent branch hands its text to Double.valueOf. Both read far more than plain numbers. NaNx10 gives width 0, because Math.round of NaN is 0. Infinityx5 gives Integer.MAX_VALUE as the width, and -5x10 gives a width of -5. A type suffix passes as well, so 1fx2 has width 1.

The percent form has a worse variant of this. For -100%, the text before the sign converts to -100, and the division by 100 makes ds exactly -1. The field comment on scale says that -1 means not set. A token that claims to carry a scale therefore produces an object that cannot be told apart from one without a scale. Refusing signs removes that collision without changing the sentinel, which other classes may rely on.

The second source is the text after the percent sign. The code looks there for an x, and when it finds none it leaves the border at 0 and adds the token. In 100%wide the sign is at index 3, no x follows, and the token is stored with scale 1.0 and border 0. The word wide is silently dropped. The same happens to text between the sign and the x, so 50%abcx2 is taken as 50% with border 2. Under the new lines both return 0 before anything reaches lookup.tokenVec.

For the numbers I want a check of the text before the conversion rather than a check of the result. Testing the result for negative or NaN values would catch some cases, but it would still let 1fx2 and 1e3x5 through, because their values look perfectly ordinary. Checking that the text is digits with at most one point, and at least one digit, states the rule directly. A NumberFormatException fits here, since the conversions already signal bad text that way and the same handling applies.

I compare against '0' to '9' rather than using Character.isDigit. The latter also accepts digits of other scripts, which Float.valueOf would then refuse anyway, so the narrower test describes the real rule. Fractions stay legal: 12.6x10 still gives a width of 13, because the rounding is untouched. Forms like .5 and 100. also remain valid, as both contain a digit and a single point.

The lone '?', '*' and '-' need care, because '-' is also a sign. The switch on single-character text runs before the conversion, so -x100 and ?x100 still give width 0 and never reach the new check. Only a minus followed by more text is refused. The number before the percent sign never had these wildcards: ?% fails in Double.valueOf today and fails in the check tomorrow.

Blanks are the other place where I could break something by accident. Float.valueOf and Double.valueOf ignore whitespace around a number, so a token like "200 x 100" is readable today if it ever arrives in one piece. I trim before checking to keep that, and I allow blanks after the percent sign for the same reason. Whether tokens with blanks actually occur depends on how the text is split beforehand, which still has to be checked, but keeping them costs nothing.

The callers do not need to change. RsLookup and RsMediaToken both call parse with the same four arguments, and the signature and the meaning of 1 and 0 stay as they are. RsMediaToken also casts the last element of tokenVec to RsImageDimension, so a refusal must never leave a half-built element behind. In the percent branch the new return comes ahead of addElement, so that holds. A token that is now refused is probably offered to other token types or treated as text, which is the right outcome for something like 100%wide.

There is a deliberate loss: +5x10 and 1e3x5 have a sensible value today and will be refused. I accept that because the header never offered them, and a rule with exceptions for harmless signs or exponents would be harder to explain. Very large digit strings are a separate matter. They still saturate in Math.round as before, since they do satisfy the number rule, and an upper limit on sizes is not something this code should invent.

Tests should pin both directions. 200x100X1, 200X100x1 and 50%X2 should return 1 with the expected fields, alongside 200x100, ?x100, -x100, 12.6x10 and 50%x2, which must give what they give today. NaNx10, -5x10, 1fx2, 200x100x-1, -100%, 100%wide, 50%abcx2 and 50%x2X3 should return 0, and tokenVec should have the same size afterwards as before. The comments that describe the accepted forms and the scale field need to state the tighter rule as well, because the old wording no longer covers it.

@@ -1,7 +1,9 @@
 /*
  * Parses image-size tokens into width, height and border, or into a percentage scale and border.
  * The values are copied into lookup.entry.image, which is created when absent. Accepted forms are
- * WxH, WxHxB, N% and N%xB, with x in either case; any parse error returns 0.
+ * WxH, WxHxB, N% and N%xB, with x in either case, also mixed within one token. W, H, B and N are
+ * unsigned decimal numbers; W, H and B may instead be a lone '?', '*' or '-', which gives 0. Any
+ * parse error returns 0 and adds no token.
  */
 package tsi.rs;
 
@@ -11,7 +13,12 @@
 Class: RsImageDimension
 Description: Represents the size of an attached image
 
-This looks for N% NxN */
+This looks for
+	WxH    width and height
+	WxHxB  width, height and border
+	N%     scale
+	N%xB   scale and border
+Text that does not match one of these as a whole is not an image size. */
 
 public class RsImageDimension extends RsToken<RsImageDimension>
 {
@@ -21,8 +28,9 @@
 	private static int pullOutInteger(String curToken, int s, int e)
 	{
 		String t = curToken.substring(s,e);
-		// A lone '?', '*' or '-' gives 0, so ?x100 has width 0; other text is read as a float and
-		// rounded, 12.6 giving 13.
+		// A lone '?', '*' or '-' gives 0, so ?x100 has width 0; other text must be an unsigned
+		// decimal number and is rounded, 12.6 giving 13. This test comes first because
+		// checkNumber refuses a '-'.
 		if (t.length() == 1)
 		{
 			switch (t.charAt(0))
@@ -33,7 +41,48 @@
 					return 0;
 			}
 		}
-		return Math.round(Float.valueOf(t).floatValue());
+		return Math.round(Float.valueOf(checkNumber(t)).floatValue());
+	}
+
+	// ---------------------------------------------------------------------
+	// Returns the trimmed text when it is an unsigned decimal number: digits with at most one
+	// point. Signs, exponents, type suffixes, hex floats and names such as NaN are refused,
+	// although Float.valueOf and Double.valueOf would read them.
+	private static String checkNumber(String s)
+	{
+		// The valueOf methods ignore blanks around a number, so they are allowed here too.
+		String t = s.trim();
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < t.length(); i++)
+		{
+			char ch = t.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits++;
+			else if (ch == '.')
+				points++;
+			else
+				throw new NumberFormatException(s);
+		}
+		if (digits == 0 || points > 1)
+			throw new NumberFormatException(s);
+		return t;
+	}
+
+	// ---------------------------------------------------------------------
+	// Returns the index of the first x or X at or after from, or -1 when there is none.
+	private static int findSeparator(String curToken, int from)
+	{
+		for (int i = from; i < curToken.length(); i++)
+		{
+			switch (curToken.charAt(i))
+			{
+				case 'x':
+				case 'X':
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---------------------------------------------------------------------
@@ -44,14 +93,18 @@
 			int x;
 			if ((x = curToken.indexOf('%')) != -1)
 			{
-				String s = curToken.substring(0,x);
+				// A sign is refused here, so -100% cannot produce the -1 that means "not set".
+				String s = checkNumber(curToken.substring(0,x));
 				// For 50%x2, scale is 0.5 and the border is 2, while width and height stay 0.
 				double ds = Double.valueOf(s).doubleValue()/100;
 				int ib;
 				ib = 0;
-				// When only one case of x is present, the other indexOf adds -1 and the +1 cancels
-				// it, giving that x's position; with neither present the result is -1.
-				int x2 = curToken.indexOf('x',x+1) + curToken.indexOf('X',x+1) + 1;
+				int x2 = findSeparator(curToken,x+1);
+				// Only blanks may stand between the % and the x, or after the % when there is
+				// no x; 100%wide is not a size.
+				int end = (x2 != -1) ? x2 : curToken.length();
+				if (curToken.substring(x+1,end).trim().length() != 0)
+					return 0;
 				if (x2 != -1)
 					ib = pullOutInteger(curToken,(x2+1),curToken.length());
 				lookup.tokenVec.addElement(new RsImageDimension(curToken,ds,ib));
@@ -59,13 +112,14 @@
 			}
 			// In 200x100x1 the first x is at 3 and the second at 7, so the height is 100 and the
 			// border 1; without a second x the rest is the height.
-			if ((x = curToken.indexOf('x') + curToken.indexOf('X') + 1) == -1)
+			if ((x = findSeparator(curToken,0)) == -1)
 				return 0;
 			int iw,ih,ib;
 				
 			iw = pullOutInteger(curToken,0,x);
 			ib = 0;
-			int x2 = curToken.indexOf('x',x+1) + curToken.indexOf('X',x+1) + 1;
+			// The second separator may differ in case from the first, as in 200x100X1.
+			int x2 = findSeparator(curToken,x+1);
 			if (x2 != -1)
 			{
 				ih = pullOutInteger(curToken,x+1,x2);
@@ -86,7 +140,8 @@
 
 	// ---------------------------------------------------------------------
 	protected int w, h, b;
-	// scale factor for N% tokens, -1 when not set
+	// scale factor for N% tokens, -1 when not set; parse refuses signed numbers, so a scale that
+	// was given is never negative
 	protected double scale = -1;
 
 	// ---------------------------------------------------------------------
